The chat tap handler treats every unrecognised action number as "send the course card", so a wrong id quietly sends a product message. The course-send path also assumes a course is always present and crashes on the first getter if it is missing. Sending a course should happen only for its own action and only when a course exists; otherwise nothing is sent and the card disappears.

The switch in onClick lists cases 0 to 4 and puts the course-send logic under default. The field comment admits this: any value not listed falls to default. So an id of 5 sends the course, but so would 6, -1 or any typo in a future binding. The result is not harmless. It builds a KfMsgBody of type "productCard", adds it to messages with sending set, redraws the list and pushes it through UserConfig. A wiring mistake therefore becomes a real outgoing message rather than a no-op.

The same branch reads b2.course and calls course.getCoverImg() straight away. The comment says action 5 is bound only when initViews found a course. The caller, however, binds ChatClickListener(this, 5) to tvSendCourse through AppUtils.bindThrottledClick, and that binding probably does not depend on a course being found. If course is null, the first getter throws a NullPointerException and the screen crashes when the user taps send on the card. Nothing has been added to messages at that point, but the card stays up and the user cannot recover.

I want case 5 to be an explicit label and default to become an empty break, so unknown ids do nothing. Making default silent is the safest choice for an unexpected id. Throwing would crash on a simple mis-wiring, and guessing an action is exactly the current problem. For the missing course I check course for null at the top of case 5, hide llCourse with setVisibility(8) as the close action does, and return before any KfMsgBody is built. I hide the card instead of leaving it visible because a card with nothing behind it cannot do anything useful. Hiding it matches what the user sees after a successful send. I keep the case without braces, as it was under default. Its locals (b2, course, body, ext2) do not clash with case 3, which scopes its own body and ext in braces, or with case 4's b1. The javadoc on actionId has to change, because unlisted values will no longer fall through to sending.

Examples: today, new ChatClickListener(activity, 7).onClick(v) with a course set adds a productCard message and hides llCourse. Afterwards the same call changes nothing. Today, id 5 with activity.course null throws at course.getCoverImg(). Afterwards messages stays the same size, UserConfig is not called, and llCourse becomes GONE. Id 5 with a real course behaves exactly as before: same fields, same order of add, notify, scroll, send, then hide.

A test should pin three cases. An unknown id leaves messages empty and llCourse untouched. Id 5 with a null course leaves messages empty and sets llCourse to 8. Id 5 with a course adds one "productCard" body with sending true and hides the card. Ids 0 to 4 are not touched.

@@ -22,7 +22,7 @@
 	public final KfChatActivity activity;
 	/**
 	 * Values wired in KfChatActivity: 0 for the input field, 1 for the more button, 2 for photo, 3
-	 * for send, 4 for course close and 5 for course send; any value not listed falls to default.
+	 * for send, 4 for course close and 5 for course send; any value not listed is ignored.
 	 */
 	public final int actionId;
 
@@ -98,11 +98,16 @@
 			b1.binding.llCourse.setVisibility(8);
 			break;
 
-		default:
+		case 5:
 			// 课程发送
 			final KfChatActivity b2 = this.activity;
-			// Action 5 is bound only when initViews found a course, so course is set here.
 			CourseBean course = b2.course;
+			// Without a course there is nothing to put in the card: hide the card, as the close
+			// button does, and send nothing rather than failing on the first getter.
+			if (course == null) {
+				b2.binding.llCourse.setVisibility(8);
+				return;
+			}
 			KfMsgBody body = new KfMsgBody();
 			body.skillGroupId = b2.conversation.skillGroupId;
 			body.type = "productCard";
@@ -133,6 +138,10 @@
 			// After sending, the card is hidden, just as the close button hides it.
 			b2.binding.llCourse.setVisibility(8);// 点击close
 			break;
+
+		default:
+			// Unknown action ids do nothing instead of being treated as a course send.
+			break;
 		}
 	}
 }
